RedstoneEther keeps every transmitter of a frequency in one flat map, even though its own description says transmitters are kept by frequency, then by world, then by position. As a result each method repeats the same frequency lookup and key building. Reading a frequency's state also walks every transmitter of every world and filters by world identity by hand. I would like the bookkeeping reorganised so that the per-world grouping is real and the repeated lookups are gone. The public methods and what callers and tests get from them must stay exactly the same.

Today `ether` maps a frequency straight to a `LinkedHashMap<Transmitter, Boolean>`, where `Transmitter` bundles the world with x, y and z. The public methods other than `getInstance` and `getFreqState` start the same way. It calls `ether.get(freq)`, checks for null, and builds a `new Transmitter(world, x, y, z)` to use as a key. `getFreqState` cannot look anything up directly. It iterates every entry on the frequency, compares `e.getKey().world == world` by hand, and returns true on the first match that is on. The world is part of the key, yet it is also the thing we filter on, so the grouping the class comment promises exists only as a loop.

The cause is that the world sits at the wrong level. It belongs between the frequency and the position, because a receiver always asks about one frequency in one world. If I make that the shape of the data, the lookup in `getFreqState` becomes a plain map access. The key class then only has to describe a block position. World identity is handled by an `IdentityHashMap`, so I no longer need a hand-written `==` in `equals` and `System.identityHashCode` in `hashCode`.

The new layout is frequency to an `IdentityHashMap` of worlds, and each world to a `LinkedHashMap<Position, Boolean>`. I add one private helper, `positions(world, freq, create)`. It returns the position map of that world on that frequency. Without `create` it returns null when either level is missing. With `create` it builds the missing maps and stores them. This one helper replaces the four copies of the lookup.

`addTransmitter` asks for the map with `create` set, then inserts the position as off only if it is not there yet. That keeps the rule that re-adding a transmitter leaves its state alone. `setTransmitterState` asks without `create` and writes only when the position is already present, exactly as before. `getFreqState` collapses to `positions != null && positions.containsValue(true)`.

The one place that needs care is `remTransmitter`. The old code pruned the frequency as soon as its flat map was empty. Now pruning has two levels. When a world's position map becomes empty I drop that world from the frequency's map. Only when no world is left do I drop the frequency. Without the inner pruning, a world that had any transmitter on a frequency would leave an empty map behind forever. The outer map would then never shrink either.

I consider a lighter alternative that keeps the flat map and only adds a helper around `ether.get(freq)`. It would remove some repetition, but `getFreqState` would still scan every world's transmitters. `Transmitter` would still carry the world only so that it can be filtered out again. The nested layout is barely larger and removes both problems, so I go with it.

Take two worlds A and B and frequency 5, with a single transmitter at (1, 2, 3) in A that is on. With the present lines, `getFreqState(B, 5)` visits that one entry, sees its world is not B, and returns false. `getFreqState(A, 5)` finds the entry and returns true. With the new lines, the map for 5 has no entry for B, so `positions` returns null and the answer is false. For A it returns the map holding (1, 2, 3) mapped to true, and `containsValue(true)` gives true. The results are identical.

Now suppose both A and B have a transmitter on 5 and A's is removed. Before, the flat map kept B's entry, so the frequency stayed. After, A's position map empties and A is dropped. The frequency's map still holds B, so the frequency stays as well. Removing B's transmitter afterwards empties everything and the frequency is removed, matching the old final state. Removing a position that was never added leaves a non-empty map untouched in both versions. Removing on an unknown frequency or world is a no-op in both.

Edge cases are few. Frequencies are arbitrary objects; callers and tests pass boxed integers such as 0 and 1, and those still key a `HashMap` by `equals`. A null world is accepted by `IdentityHashMap` just as `identityHashCode(null)` was accepted before. Iteration order is never observable from outside, so moving worlds into an identity map changes no result. Keeping `LinkedHashMap` for positions preserves insertion order there anyway. Every method stays `synchronized`, and the helper is only called from inside them, so it needs no locking of its own. The new import is `java.util.IdentityHashMap`.

A test should pin down the cross-world behaviour. A transmitter turned on in one world must not make the frequency read on in another world. Re-adding an existing transmitter must keep its on state. After a transmitter is removed from one of two worlds, the other world must still read its own state. Setting the state of a transmitter that was never added must leave the frequency off.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,9 +13,10 @@
 	private static final RedstoneEther instance = new RedstoneEther();
 
 	/**
-	 * Frequency to the transmitters on it, each with its state.
+	 * Frequency to the worlds it is used in (by identity), each with its transmitters by
+	 * position and their states.
 	 */
-	private final Map<Object, Map<Transmitter, Boolean>> ether = new HashMap<Object, Map<Transmitter, Boolean>>();
+	private final Map<Object, Map<rv, Map<Position, Boolean>>> ether = new HashMap<Object, Map<rv, Map<Position, Boolean>>>();
 
 	private RedstoneEther() {
 	}
@@ -27,23 +29,23 @@
 	 * Registers the transmitter on freq, off. A transmitter already there keeps its state.
 	 */
 	public synchronized void addTransmitter(rv world, int x, int y, int z, Object freq) {
-		Map<Transmitter, Boolean> transmitters = ether.get(freq);
-		if (transmitters == null) {
-			transmitters = new LinkedHashMap<Transmitter, Boolean>();
-			ether.put(freq, transmitters);
-		}
-		Transmitter tx = new Transmitter(world, x, y, z);
-		if (!transmitters.containsKey(tx)) {
-			transmitters.put(tx, false);
+		Map<Position, Boolean> positions = positions(world, freq, true);
+		Position pos = new Position(x, y, z);
+		if (!positions.containsKey(pos)) {
+			positions.put(pos, false);
 		}
 	}
 
 	public synchronized void remTransmitter(rv world, int x, int y, int z, Object freq) {
-		Map<Transmitter, Boolean> transmitters = ether.get(freq);
-		if (transmitters != null) {
-			transmitters.remove(new Transmitter(world, x, y, z));
-			if (transmitters.isEmpty()) {
-				ether.remove(freq);
+		Map<Position, Boolean> positions = positions(world, freq, false);
+		if (positions != null) {
+			positions.remove(new Position(x, y, z));
+			if (positions.isEmpty()) {
+				Map<rv, Map<Position, Boolean>> worlds = ether.get(freq);
+				worlds.remove(world);
+				if (worlds.isEmpty()) {
+					ether.remove(freq);
+				}
 			}
 		}
 	}
@@ -52,10 +54,10 @@
 	 * Records the state of a transmitter registered on freq; one that is not there is left out.
 	 */
 	public synchronized void setTransmitterState(rv world, int x, int y, int z, Object freq, boolean state) {
-		Map<Transmitter, Boolean> transmitters = ether.get(freq);
-		Transmitter tx = new Transmitter(world, x, y, z);
-		if (transmitters != null && transmitters.containsKey(tx)) {
-			transmitters.put(tx, state);
+		Map<Position, Boolean> positions = positions(world, freq, false);
+		Position pos = new Position(x, y, z);
+		if (positions != null && positions.containsKey(pos)) {
+			positions.put(pos, state);
 		}
 	}
 
@@ -63,26 +65,38 @@
 	 * True while any transmitter of the world on freq is on; what a receiver on freq reads.
 	 */
 	public synchronized boolean getFreqState(rv world, Object freq) {
-		Map<Transmitter, Boolean> transmitters = ether.get(freq);
-		if (transmitters != null) {
-			for (Map.Entry<Transmitter, Boolean> e : transmitters.entrySet()) {
-				if (e.getKey().world == world && e.getValue()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		Map<Position, Boolean> positions = positions(world, freq, false);
+		return positions != null && positions.containsValue(true);
 	}
 
 	/**
-	 * A transmitter's place: the world (by identity) and the block position.
+	 * The transmitters of world on freq by position, or null if there are none; with create,
+	 * the missing maps are made instead.
 	 */
-	private static class Transmitter {
-		final rv world;
+	private Map<Position, Boolean> positions(rv world, Object freq, boolean create) {
+		Map<rv, Map<Position, Boolean>> worlds = ether.get(freq);
+		if (worlds == null) {
+			if (!create) {
+				return null;
+			}
+			worlds = new IdentityHashMap<rv, Map<Position, Boolean>>();
+			ether.put(freq, worlds);
+		}
+		Map<Position, Boolean> positions = worlds.get(world);
+		if (positions == null && create) {
+			positions = new LinkedHashMap<Position, Boolean>();
+			worlds.put(world, positions);
+		}
+		return positions;
+	}
+
+	/**
+	 * A transmitter's block position within its world.
+	 */
+	private static class Position {
 		final int x, y, z;
 
-		Transmitter(rv world, int x, int y, int z) {
-			this.world = world;
+		Position(int x, int y, int z) {
 			this.x = x;
 			this.y = y;
 			this.z = z;
@@ -90,16 +104,16 @@
 
 		@Override
 		public boolean equals(Object o) {
-			if (!(o instanceof Transmitter)) {
+			if (!(o instanceof Position)) {
 				return false;
 			}
-			Transmitter t = (Transmitter) o;
-			return t.world == world && t.x == x && t.y == y && t.z == z;
+			Position p = (Position) o;
+			return p.x == x && p.y == y && p.z == z;
 		}
 
 		@Override
 		public int hashCode() {
-			return System.identityHashCode(world) * 31 + ((x * 31 + y) * 31 + z);
+			return (x * 31 + y) * 31 + z;
 		}
 	}
 }
